Sending a comment or a bug report from the settings screen does all of its network work on the UI thread. The screen freezes until the feedback server replies, and the "Please Wait, Sending data" toast only appears after the wait is over. On platform versions that forbid network access on the main thread, the post fails before anything is sent, so feedback never arrives. The request should run in the background, with the screen staying responsive. The same toasts and confirmation dialog should follow, and closing or rotating the screen mid-send must not crash it.

Both the comments and bug-report dialogs use one Submit handler. It looks up the user name and comment fields from the inflated view. Inside a single try it form-encodes the body, opens a URLConnection and calls setDoOutput(true). It then writes the data and reads the reply line by line into allData. All of this runs inside onClick, which Android calls on the UI thread. Nothing returns until the server has answered or the connection has failed. Only then do prompt(allData) and the "Comments Posted" alert run.

That causes two concrete problems. On platforms that still allow it, the screen is frozen for the whole round trip. The toast queued by prompt("Please Wait, Sending data") is shown by the system after the handler returns, so the user sees "please wait" only once the wait is already over. On platforms with the main-thread network check, getOutputStream throws a runtime exception. The general catch (Exception e) turns it into "Failed!" plus its message, probably "Failed!null", because that exception usually carries no message. So the feature is broken there.

The fix is to move the request itself off the UI thread and keep everything else as it is. I want a single-thread ExecutorService field created with Executors.newSingleThreadExecutor(). A raw new Thread per click would also work. The single worker keeps posts in submit order, though, and gives me one object to shut down with the screen. A user who taps Submit twice then sends two posts one after the other, not two racing connections. AsyncTask would also fit the platform. But it would split the handler across several callbacks and change its shape far more than the request needs. I add a small runInBackground helper that ignores work once the executor is shut down. Without it, a late click could cause a RejectedExecutionException.

Reading the text views must stay on the UI thread, because views are not meant to be touched from other threads. So I read userNameField and commentsField into two final strings before handing off the work. The encoding then uses those strings instead of calling getText() later. The rest of the try block moves unchanged into the Runnable's run method. That includes the URL, the setDoOutput call, the write, the read loop, the closes, and the three catches with their texts. The `id` check that picks COMMENTS or BUG also moves. `id` is the onCreateDialog parameter and is never reassigned. The new inner class can capture it exactly as the listener already does, so a cached dialog still sends the type it was built with.

The background code still calls prompt and alert. Today both assume the UI thread. Toast.makeText and AlertDialog.Builder need a thread with a looper and a live window, so calling them from the worker would crash. I make both safe from any thread by wrapping their bodies in runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once. So the other callers keep their exact behaviour and ordering. These are the login, calendar, new-event and sync handlers, and the "Please Wait, Sending data" toast itself. From the worker, prompt(allData) and the alert are posted in that order and appear in that order.

The lifecycle needs care. Once a post is queued, the activity can finish from Back or be destroyed by a rotation. A toast through getApplicationContext() is harmless then. An AlertDialog built on a destroyed activity throws when it tries to attach its window. isFinishing() covers Back. It is false during a configuration change, however, and that is why I also keep a screenDestroyed flag. onDestroy sets it, and alert's UI-thread Runnable checks it. Both the write and the read happen on the UI thread, so the flag needs no synchronisation. When either is true, alert simply shows nothing.

In onDestroy I call shutdown, not shutdownNow. The user explicitly asked for the feedback to be sent, so a post already queued should still go out. shutdown lets it complete and then lets the worker thread end. The job keeps a reference to the activity until it finishes. That is a short, bounded hold, and it ends with the request. After shutdown, runInBackground drops new work silently. That can only happen if a click arrives after destruction, which the platform should not deliver.

A worked example helps. Take user "a b", comment "hi" and the comments dialog. The body is UserName=a+b&Comment=hi&Type=COMMENTS before and after the change, because only the source of the two strings moves. Today, on a permissive platform, the UI freezes for the round trip. Then the wait toast, the reply toast and the "Comments Posted" dialog appear almost together. On a strict platform the user sees the wait toast and then the "Failed!" toast with the exception message appended. With the new code, the wait toast appears as soon as Submit is tapped. The dialog closes, the request runs on the worker, and then the server's reply toast and the confirmation dialog follow.

Now take a bug report with an unreachable server. Today the UI thread blocks until the connection attempt fails, and then "Failed!" plus the message is shown. With the new code the same catch runs on the worker and shows the same "Failed!" text, now posted through prompt. The exception types and messages do not change, because the same three catches stay in the same order. If the user closes the screen while the attempt is still running, only the toast appears and no dialog is attempted.

I am deliberately leaving the Google account paths alone. These are the login OK button, the calendar dialog and the new-event Submit button, and they go through GoogleCalendar. The calendar dialog is built inside onCreateDialog, which must return the finished dialog synchronously. Moving its fetch needs a different dialog flow. The threading expectations of GoogleCalendar's static state still have to be checked before its calls run on another thread. The feedback post is self-contained, talks to one URL, and has no shared state. That makes it the place where the fix is safe and complete now.

Other parts need updating so they stay true. The class header says the dialogs post feedback over HTTP, and it now says that this happens on a background thread. The doc comment on alert gains a sentence on thread safety and on showing nothing once the screen is closing. That is a new rule, but it only matters for calls that arrive after finishing. The comments moved with the try block still describe the same encoding and request steps, so I keep them word for word. The new field carries a short doc comment about its ordering and shutdown.

Imports grow by ExecutorService and Executors from java.util.concurrent. Both are standard library, and nothing else new is needed. runOnUiThread and isFinishing are Activity methods the class already inherits. I keep the file's style: anonymous classes instead of lambdas, tab-led indentation inside the dialog builders, and the existing catch layout.

The existing test resolves the launch intent to this activity class. That is unaffected, because the class name, its manifest entry and onCreate stay the same. The executor field is created during construction. That is fine under a test runner that builds the activity reflectively.

A test should check several things. prompt and alert called from a plain background thread must not throw, and they must show their output once the main looper runs. After the activity is destroyed, alert must produce no dialog, while prompt still produces a toast. Submitting feedback must return from onClick without touching the network, and the queued job must run on a thread other than the main one. A stub connection, or simply the thread identity, can confirm this. Two submits in a row should be processed in submit order.

@@ -4,8 +4,8 @@
  * store "GCallPrefs" or on the GoogleCalendar helper. The login dialog saves the user name and
  * password, authenticates, and then stores every calendar found as the selection. The calendar
  * dialog reads that stored selection back to pre-check its items and rewrites it on OK. Other
- * dialogs post feedback over HTTP, create an event whose time is converted to GMT, or store the
- * sync interval in hours.
+ * dialogs post feedback over HTTP on a background thread, create an event whose time is converted
+ * to GMT, or store the sync interval in hours.
  */
 package agc.GCall;
 
@@ -46,6 +46,8 @@
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ClickOneActivity extends Activity {
     /**
@@ -75,6 +77,14 @@
     final int ADD_EVENT_DIALOG_INDEX = 7;
     final int BUGS_DIALOG_INDEX = 8;
     final int SYNC_DIALOG_INDEX = 9;
+    
+    /**
+     * Runs feedback posts off the UI thread, one at a time in the order they were submitted, so
+     * waiting for the server never freezes the screen. Shut down when the screen is destroyed.
+     */
+    private final ExecutorService backgroundWork = Executors.newSingleThreadExecutor();
+    /** Set once onDestroy has run; read and written only on the UI thread. */
+    private boolean screenDestroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +140,15 @@
         		}
         	}
         });
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Posts already queued still go out, since the user asked for them; the worker thread
+        // ends once they finish. Results arriving later show only toasts, never dialogs.
+        screenDestroyed = true;
+        backgroundWork.shutdown();
+        super.onDestroy();
     }
     
     /**
@@ -341,54 +360,63 @@
 	            				prompt("Please Wait, Sending data");
 	            				TextView userNameField = (TextView) commentDiaogView.findViewById(R.id.txtUserName);
 	            				TextView commentsField = (TextView) commentDiaogView.findViewById(R.id.txtComments);
-	            				  try {
-	            					  // The body is form-encoded as UserName, Comment and Type
-	            					  // pairs. For user "a b", comment "hi" and the comments id,
-	            					  // it becomes UserName=a+b&Comment=hi&Type=COMMENTS.
-	            					  String data = URLEncoder.encode("UserName", "UTF-8") + "=" + URLEncoder.encode(userNameField.getText().toString(), "UTF-8");
-	            					  data += "&" + URLEncoder.encode("Comment", "UTF-8") + "=" + URLEncoder.encode(commentsField.getText().toString(), "UTF-8");
-	            					  // id is the method parameter captured by the listener. Each
-	            					  // cached dialog keeps the type it was built with.
-	            					  if(id==COMMENTS_DIALOG_INDEX)
-	            						  data += "&" + URLEncoder.encode("Type", "UTF-8") + "=" + URLEncoder.encode("COMMENTS", "UTF-8");
-	            					  else
-	            						  data += "&" + URLEncoder.encode("Type", "UTF-8") + "=" + URLEncoder.encode("BUG", "UTF-8");
-	            					  
-	            					  URL url = new URL("http://feedback-server.example/saveComments");
-	            				      URLConnection conn = url.openConnection();
-	            				      // setDoOutput must be set before getOutputStream; for an
-	            				      // HTTP connection it also turns the request into a POST.
-	            				      conn.setDoOutput(true);
-	            				      OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-	            				      wr.write(data);
-	            				      wr.flush();
-	            				      
-	            				      // Reading the input stream completes the request and waits
-	            				      // for the reply. The whole body, joined without line breaks,
-	            				      // is shown as a toast.
-	            				      BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-	            				      String line;
-	            				      String allData = "";
-	            				      while ((line = rd.readLine()) != null) {
-	            				          allData += line;
-	            				      }
-	            				      wr.close();
-	            				      rd.close();
-	            				      prompt(allData);
-	            				      alert("Comments Posted", "Please visit www.feedback-server.example to view your comments.");
-	            				  } catch (UnsupportedEncodingException e) {
-	            					// The two specific catches show the same toast; the general
-	            					// catch below adds the exception message.
-	            					prompt("Failed!");
-	            					  e.printStackTrace();
-	            				  }
-	            				  catch (MalformedURLException e) {
-	            					  prompt("Failed!");
-	            				      e.printStackTrace();
-	            				  } catch (Exception e) {
-	            					  prompt("Failed!" + e.getMessage());
-	            					  e.printStackTrace();
-								}
+	            				// Field texts are read here on the UI thread; the request itself
+	            				// runs in the background so waiting for the server never blocks
+	            				// the screen. prompt and alert are safe to call from there.
+	            				final String userName = userNameField.getText().toString();
+	            				final String comment = commentsField.getText().toString();
+	            				runInBackground(new Runnable() {
+	            					public void run() {
+	            						try {
+	            							// The body is form-encoded as UserName, Comment and Type
+	            							// pairs. For user "a b", comment "hi" and the comments id,
+	            							// it becomes UserName=a+b&Comment=hi&Type=COMMENTS.
+	            							String data = URLEncoder.encode("UserName", "UTF-8") + "=" + URLEncoder.encode(userName, "UTF-8");
+	            							data += "&" + URLEncoder.encode("Comment", "UTF-8") + "=" + URLEncoder.encode(comment, "UTF-8");
+	            							// id is the method parameter captured by the listener. Each
+	            							// cached dialog keeps the type it was built with.
+	            							if(id==COMMENTS_DIALOG_INDEX)
+	            								data += "&" + URLEncoder.encode("Type", "UTF-8") + "=" + URLEncoder.encode("COMMENTS", "UTF-8");
+	            							else
+	            								data += "&" + URLEncoder.encode("Type", "UTF-8") + "=" + URLEncoder.encode("BUG", "UTF-8");
+	            							
+	            							URL url = new URL("http://feedback-server.example/saveComments");
+	            							URLConnection conn = url.openConnection();
+	            							// setDoOutput must be set before getOutputStream; for an
+	            							// HTTP connection it also turns the request into a POST.
+	            							conn.setDoOutput(true);
+	            							OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+	            							wr.write(data);
+	            							wr.flush();
+	            							
+	            							// Reading the input stream completes the request and waits
+	            							// for the reply. The whole body, joined without line breaks,
+	            							// is shown as a toast.
+	            							BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+	            							String line;
+	            							String allData = "";
+	            							while ((line = rd.readLine()) != null) {
+	            								allData += line;
+	            							}
+	            							wr.close();
+	            							rd.close();
+	            							prompt(allData);
+	            							alert("Comments Posted", "Please visit www.feedback-server.example to view your comments.");
+	            						} catch (UnsupportedEncodingException e) {
+	            							// The two specific catches show the same toast; the general
+	            							// catch below adds the exception message.
+	            							prompt("Failed!");
+	            							e.printStackTrace();
+	            						}
+	            						catch (MalformedURLException e) {
+	            							prompt("Failed!");
+	            							e.printStackTrace();
+	            						} catch (Exception e) {
+	            							prompt("Failed!" + e.getMessage());
+	            							e.printStackTrace();
+	            						}
+	            					}
+	            				});
 	            				
 	            				
 	            		} });
@@ -635,23 +663,47 @@
 		return false;
 	}
     
-    private void prompt(String message) {
-        // Long-duration toast used for every status message on this screen.
-        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    /**
+     * Queues network work started from a dialog button. Jobs run one after another on a single
+     * worker thread. Once the screen is destroyed the worker is shut down and new work is ignored.
+     */
+    private void runInBackground(Runnable job) {
+    	if(backgroundWork.isShutdown())
+    		return;
+    	backgroundWork.execute(job);
+    }
+    
+    private void prompt(final String message) {
+        // Long-duration toast used for every status message on this screen. Background jobs call
+        // this too, so the toast is always posted to the UI thread; runOnUiThread runs it at once
+        // when the caller is already there.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
 	}
     
     /**
      * Shows a message in a plain dialog with an OK button; a null title leaves the title unset.
+     * Safe to call from a background job: the dialog is built on the UI thread, and nothing is
+     * shown once the screen is finishing or destroyed, since a dialog cannot attach to it then.
      */
-    private void alert(String title, String message)
+    private void alert(final String title, final String message)
     {
-    	AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-    	if(title!=null)
-    		alertDialog.setTitle(title);
-    	TextView txtMessage = new TextView(this);
-    	txtMessage.setText(message);
-    	// The builder's show() call below creates and displays the dialog the user sees.
-    	alertDialog.setView(txtMessage).setNeutralButton(android.R.string.ok, null).create();
-    	alertDialog.show();
+    	runOnUiThread(new Runnable() {
+    		public void run() {
+    			if(isFinishing() || screenDestroyed)
+    				return;
+    			AlertDialog.Builder alertDialog = new AlertDialog.Builder(ClickOneActivity.this);
+    			if(title!=null)
+    				alertDialog.setTitle(title);
+    			TextView txtMessage = new TextView(ClickOneActivity.this);
+    			txtMessage.setText(message);
+    			// The builder's show() call below creates and displays the dialog the user sees.
+    			alertDialog.setView(txtMessage).setNeutralButton(android.R.string.ok, null).create();
+    			alertDialog.show();
+    		}
+    	});
     }
 }
